The favourites tests cover voice search with only one happy case. A recognizer that answers OK with exactly one word that matches a row. Nothing checks what happens when the recognizer is dismissed, or when it offers several guesses, and nothing checks whether a spoken filter outlives leaving the screen. Playing the recognizer also takes a long inline sequence of shadow calls, which makes further voice cases tedious to write. I want those voice-search behaviours pinned down by tests, with the recognizer round trip easy to repeat.

Right now the only voice test taps the voice menu item on the activity. It takes the next started-for-result intent and hands it back through `receiveResult`. The answer is `RESULT_OK` and an intent whose `RecognizerIntent.EXTRA_RESULTS` holds the single string "pizzeria". The test then checks that only "Pizzeria Da Gennaro" is left and that its `ecc_lay` badge is visible. That pins one path through the voice handling. The recognizer's other answers are left alone: the user closing it, or a list of several guesses.

Those gaps matter because a voice handler is easy to get wrong in exactly those places. A cancelled recognizer can still come back with a data intent. If the code does not look at the result code, it filters on whatever the intent carries. With an empty results list that can mean an empty favourites list, or an index error on the first element. With several guesses, the recognizer orders them best first. The list should be filtered by that first guess and not by the last one or by all of them. None of this is checked today.

Writing those cases inline would mean copying the three-line `clickMenuItem` / `getNextStartedActivityForResult` / `receiveResult` sequence into every test. So I factor it into a small helper, `speak(int resultCode, String... words)`, next to the other list helpers (`row`, `names`). Like `tapDrawer` and `openFavourites` it reads the field `a`, so it can only be called after a test has started the app. The class comment at the top says exactly which helpers need `a`, so that sentence has to name the new helper too, or it becomes incomplete.

I keep it an instance method, not a static one like `row` and `names`, for the same reason `tapDrawer` is one: it needs the activity under test. The varargs form lets a cancelled answer be written as `speak(Activity.RESULT_CANCELED)` with no words, and a multi-guess answer as a plain list of strings. The helper always builds a data intent, even when cancelled. That is the harsher case for the app, because a careless handler would read its empty results. Passing a null data intent would hide that bug.

The existing voice test then shrinks to `speak(Activity.RESULT_OK, "pizzeria")`. Its assertions stay exactly as they are: the single name and the visible excellence badge. I don't loosen anything there. The comment that described the recognizer playback moves into the helper's Javadoc, where it still applies.

Next come the new cases. For a cancelled search, the logged-in user "mrossi" opens favourites. Before the search the list shows "Farmacia Centrale" and "Pizzeria Da Gennaro" in name order, as the first test in the class shows. After `speak(Activity.RESULT_CANCELED)` the names must still be those two, in that order.

For several guesses, `speak(Activity.RESULT_OK, "farmacia", "pizzeria")` must leave only "Farmacia Centrale". If the handler took the last guess, the test would see "Pizzeria Da Gennaro". If it somehow combined them, it would see both rows. Either way it fails. I use "farmacia" in lower case on purpose. The existing case already matches lower-case "pizzeria" against "Pizzeria Da Gennaro", so this case leans on no new matching rule beyond the order of guesses.

The third case is about state. The sort order is documented as kept for the next visit. A spoken filter is different: it is a one-off search, and reopening "Preferiti" from the drawer should show the whole list again. The test speaks "pizzeria" and checks the single row. It goes Home through `tapDrawer(1, "Home")` and reopens with `openFavourites()`. Then it expects both names in name order. The default order is alphabetical, and this test never touches the sort items. I place this test right after the sorting test so the contrast with the kept sort order is easy to see.

I considered making the filter test also sort by rating afterwards, to see whether sorting respects the filter. But that mixes two features, and I can't tell what the app intends there. It would invent behaviour rather than pin it. Guest voice search is also out. A guest's list has no adapter at all, so `names` returns an empty list whatever happens, and such a test would check nothing.

Edge cases are mostly handled by existing helpers. `names` already copes with a null adapter, and every new test uses the same logged-in user whose two favourites the other tests rely on. No new imports are needed, since `Activity`, `Intent`, `RecognizerIntent`, `ArrayList` and `Arrays` are all imported already. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * app, either logged in as a user or as a guest, and stores the activity in the field a. It then
  * opens the favourites fragment from the drawer and checks the rows, dialogs, toasts, menu actions
  * and the next started activity. setUp builds a fresh AppDriver for every test and tearDown stops
- * it. The helpers tapDrawer and openFavourites read a's drawer and fragment, so they can only be
- * called once a test has assigned a.
+ * it. The helpers tapDrawer, openFavourites and speak read a's drawer, fragment and menu, so they
+ * can only be called once a test has assigned a.
  */
 package it.torvirel.app;
 
@@ -95,6 +95,18 @@
         return n;
     }
 
+    /**
+     * Taps the voice item and plays the speech recognizer. It answers the voice item's
+     * started-for-result intent with the given result code and the given words as results, best
+     * guess first. A data intent is always sent, even for a cancelled answer.
+     */
+    void speak(int resultCode, String... words)
+    {
+        shadowOf(a).clickMenuItem(R.id.voice);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
     @Test
     public void theListShowsTheUsersFavourites()
     {
@@ -139,13 +151,29 @@
     {
         a = app.startLoggedIn("mrossi", "mario123");
         ListView list = openFavourites();
-        shadowOf(a).clickMenuItem(R.id.voice);
-        // This plays the speech recognizer. It answers the voice item's started-for-result intent
-        // with RESULT_OK and the single result "pizzeria".
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("pizzeria"))));
+        speak(Activity.RESULT_OK, "pizzeria");
         assertEquals(Arrays.asList("Pizzeria Da Gennaro"), names(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ecc_lay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsTheWholeList()
+    {
+        a = app.startLoggedIn("mrossi", "mario123");
+        ListView list = openFavourites();
+        // The recognizer is closed without an answer, so no row may be filtered out.
+        speak(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Farmacia Centrale", "Pizzeria Da Gennaro"), names(list));
+    }
+
+    @Test
+    public void aVoiceSearchUsesTheRecognizersFirstGuess()
+    {
+        a = app.startLoggedIn("mrossi", "mario123");
+        ListView list = openFavourites();
+        // The recognizer lists its guesses best first, so only "farmacia" may be searched.
+        speak(Activity.RESULT_OK, "farmacia", "pizzeria");
+        assertEquals(Arrays.asList("Farmacia Centrale"), names(list));
     }
 
     @Test
@@ -219,6 +247,19 @@
     }
 
     @Test
+    public void aVoiceSearchIsForgottenWhenTheListIsOpenedAgain()
+    {
+        a = app.startLoggedIn("mrossi", "mario123");
+        ListView list = openFavourites();
+        speak(Activity.RESULT_OK, "pizzeria");
+        assertEquals(Arrays.asList("Pizzeria Da Gennaro"), names(list));
+        // Unlike the sort order, a spoken search is a one-off: reopening the list shows every
+        // favourite again, in name order.
+        tapDrawer(1, "Home");
+        assertEquals(Arrays.asList("Farmacia Centrale", "Pizzeria Da Gennaro"), names(openFavourites()));
+    }
+
+    @Test
     public void aGuestSeesNoListAndTheMenuSaysSo()
     {
         a = app.startHome();
